MovieGridFragment repeats the same small pieces of logic in several places. Both network callbacks end loading with the same three steps. The login-dependent banner visibility is written out twice. The stay-time report is computed and sent from two lifecycle methods. Refresh and retry both reset paging and reload by hand. This makes the lifecycle and paging paths hard to follow, and they can easily drift apart when one copy changes. Collapse the repetition so each behaviour lives in one place, without changing what the fragment loads, shows or reports.

The fragment mixes three concerns: paging through a grid feed, showing an upgrade banner depending on login state, and reporting how long the tab stayed visible. Each concern is spelled out inline wherever it is needed, so the same statements appear in several methods with small differences in guarding.

The clearest case is the pair of callbacks handed to `ApiRequests.postTypeCode(rPage, ...)`. Both `onEvent` and `onNotice` hide `loadingView`, call `finishRefresh()` and call `finishLoadMore(true)` in the same order. The only differences are what comes after: the failure path may show `retryButton` when `page == 1`, and the success path clears `dataList` first on the first page and then parses the response. I will pull the shared ending into one private method that performs exactly those three calls. I will place it next to `finishRefresh`, since it is built from that method and `finishLoadMore`. In `onNotice` the list clearing stays before the call, and in `onEvent` the retry check stays after it, so the order of effects in each callback is unchanged.

The banner logic is the second duplicate. `onResume` hides `upgradeBanner` when `AccountSyncManager.isLoggedIn()` is true and shows it otherwise. `setUserVisibleHint` does the same inside an `upgradeBanner != null` check. The null check matters there, because the visibility hint can arrive before `onCreateView` has bound the view. `onResume` runs after binding, so the field is set there. One helper that keeps the null check and chooses `View.GONE` or `View.VISIBLE` from the login state serves both callers. For `onResume` the extra check is harmless, because the banner is never null at that point. For a logged-in user both paths still give GONE, and for a guest both still give VISIBLE.

The login flag used for analytics is repeated too. `EventReporter.reportGoods` in the banner click listener and `EventReporter.reportMenu` in `setUserVisibleHint` both pass `AccountSyncManager.isLoggedIn() ? "1" : "2"` as their first argument. I will give that expression a name so the two reports cannot silently start encoding login state differently. The other arguments to both reporters stay exactly as they are.

The stay-time report is the third duplicate, and the most error-prone one. `setUserVisibleHint(false)` computes `reportTimes` from `startTime` and calls `sendPoint()` when `startTime != 0`. `onPause` does the same when `getUserVisibleHint() && startTime != 0`. `sendPoint` resets `startTime` to 0, and that reset is what stops a pause followed by a hide from reporting twice. I will move the guarded computation into one method that checks `startTime != 0`, sets `reportTimes` and calls `sendPoint()`. `onPause` keeps its own `getUserVisibleHint()` condition around the call, so it still reports only while visible.

Here is an example. Suppose the tab is visible and `startTime` was set 45,000 ms before the activity pauses. Today `onPause` sets `reportTimes` to 45000, and `sendPoint` passes `reportTimes / 1000`, which is 45, to `reportAdDetail` and zeroes `startTime`. If the tab is then hidden, `setUserVisibleHint(false)` sees `startTime == 0` and reports nothing. With the shared method the sequence is the same: 45 is reported once and the hide that follows is a no-op. If `startTime` is already 0 when `onPause` runs, for example because the fragment was never marked visible, neither version reports anything.

I also considered folding the timer start, `startTime = System.currentTimeMillis()`, into a helper. It is a single assignment with different conditions around it in `onResume` and `setUserVisibleHint`, so a wrapper would add indirection without removing real duplication. I leave it inline. I also leave `sendPoint` as it is, because it is the one place that knows the report's argument layout.

The last duplicate is the first-page reload. `onRefresh` clears `mMovieHomeBean`, sets `page` and `rPage` to 1 and calls `loadData()`. `onRetryClick` sets `page` and `rPage` to 1, calls `loadData()` and then hides `retryButton`. The shared part is resetting both counters and loading, and that becomes one method. `onRefresh` still clears `mMovieHomeBean` before calling it. `onRetryClick` still hides the retry button afterwards and does not touch `mMovieHomeBean`. Retry does not clear that field today, and I do not want to change that state.

I see that `page` and `rPage` are two counters that do not move together. `loadData` requests with `rPage`, while `retryButton` is gated on `page`. That asymmetry might deserve its own look, but it is behaviour, not duplication. Changing it could alter which page the server is asked for. So I keep both counters and every place they are read or incremented as they are. The reload helper resets both, exactly as both current callers do.

`onRetryClick` is the method the generated view binding calls when `R.id.dCKp` is tapped. Its name, annotation and public visibility must stay, and only its body gets shorter. `onRefresh` and `onLoadMore` implement the refresh library's listener interfaces and keep their signatures. `setViewText`, `lazyLoad` and the lifecycle overrides keep theirs as well. All new methods are private, so nothing outside the fragment can depend on them.

I am deliberately leaving `dealWithData` alone even though nothing in the class calls it. This is a simplification, not a cleanup of apparently dead code. The unused-looking `mMovieHomeBean` assignments stay for the same reason. `onEvent(String)` clears that field before `autoRefresh()`, and `autoRefresh()` probably ends in `onRefresh`, which clears it again. That redundancy is harmless, and the two paths are entered differently, so I keep both.

For the edge cases, `finishRefresh` and `finishLoadMore` already guard against a null `refreshLayout`. The new loading helper dereferences `loadingView` without a check, exactly as both callbacks do now, so a callback arriving after the view is destroyed behaves no differently than before. The subscription teardown in `onDestroyView` is untouched. The banner helper is the only place where a guard now applies on a path that lacked one, and that path never sees a null banner.

A test should pin down the observable sequences rather than the helpers. On a failed first-page load, the loading view is hidden, refresh and load-more are finished, and the retry button becomes visible. On a successful first page, the list is cleared before new items are appended and `rPage` advances by one. Pausing while visible with a running timer reports once, and a hide that follows does not report again. Toggling login state and calling `onResume` flips the banner between GONE and VISIBLE. Tapping retry resets both counters, triggers one load and hides the button.

Altogether the fragment ends up with one place each for ending a load, deciding banner visibility, encoding login state for analytics, flushing stay time, and reloading from the first page. Each caller keeps its own extra conditions and side effects around those calls. Every network request, view state and analytics event stays what it is today.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Hides the loading view and ends any pending refresh or load-more animation.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
     private void initview() {
         this.toSubscribeEvents();
         this.dataList = new ArrayList();
@@ -203,7 +212,7 @@
         upgradeBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportGoods(AccountSyncManager.isLoggedIn() ? "1" : "2", "1", "", "", "3");
+                EventReporter.reportGoods(loginFlag(), "1", "", "", "3");
                 IntentRouter.openPage(getActivity(), "2");
             }
         });
@@ -213,9 +222,7 @@
         ApiRequests.postTypeCode(rPage, new StatusListener() {
             @Override
             public void onEvent(int code, String msg) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
                 if (retryButton != null && MovieGridFragment.this.page == 1) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -226,9 +233,7 @@
                 if (rPage == 1) {
                     dataList.clear();
                 }
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
                 PageResponse hoc = JsonParser.fromJson(msg, PageResponse.class);
                 if (hoc != null && hoc.data != null && hoc.data.list != null) {
                     dealWithData2(hoc.data.list);
@@ -240,11 +245,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AccountSyncManager.isLoggedIn()) {
-            upgradeBanner.setVisibility(View.GONE);
-        } else {
-            upgradeBanner.setVisibility(View.VISIBLE);
-        }
+        updateUpgradeBanner();
         if (getUserVisibleHint()) {
             startTime = System.currentTimeMillis();
         }
@@ -254,36 +255,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (startTime != 0) {
-                reportTimes = System.currentTimeMillis() - startTime;
-                sendPoint();
-            }
+            reportStayTime();
         } else if (radioAdapter != null) {
             startTime = System.currentTimeMillis();
             radioAdapter.notifyDataSetChanged();
-            EventReporter.reportMenu(AccountSyncManager.isLoggedIn() ? "1" : "2", "1", "", "");
-        }
-        if (upgradeBanner != null) {
-            if (AccountSyncManager.isLoggedIn()) {
-                upgradeBanner.setVisibility(View.GONE);
-            } else {
-                upgradeBanner.setVisibility(View.VISIBLE);
-            }
-        }
+            EventReporter.reportMenu(loginFlag(), "1", "", "");
+        }
+        updateUpgradeBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && startTime != 0) {
-            reportTimes = System.currentTimeMillis() - startTime;
-            sendPoint();
+        if (getUserVisibleHint()) {
+            reportStayTime();
         }
     }
 
     private void sendPoint() {
         EventReporter.reportAdDetail("", "", "", "", "4", reportTimes / 1000, "1", "6", "");
         startTime = 0;
+    }
+
+    /**
+     * Reports the time spent on this tab if the visibility timer is running.
+     */
+    private void reportStayTime() {
+        if (startTime != 0) {
+            reportTimes = System.currentTimeMillis() - startTime;
+            sendPoint();
+        }
+    }
+
+    /**
+     * Shows the upgrade banner only to users who are not logged in.
+     */
+    private void updateUpgradeBanner() {
+        if (upgradeBanner != null) {
+            upgradeBanner.setVisibility(AccountSyncManager.isLoggedIn() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String loginFlag() {
+        return AccountSyncManager.isLoggedIn() ? "1" : "2";
     }
 
     @Subscribe
@@ -302,9 +316,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout2) {
         this.mMovieHomeBean = null;
-        this.page = 1;
-        this.rPage = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -322,10 +334,14 @@
 
     @OnClick({R.id.dCKp})
     public void onRetryClick() {
+        reloadFirstPage();
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void reloadFirstPage() {
         this.page = 1;
         this.rPage = 1;
         loadData();
-        retryButton.setVisibility(View.GONE);
     }
 
     public void toSubscribeEvents() {
